The backend client can only send requests in two shapes: a POST with form fields, or a GET with query parameters, and both take only a map of strings. Endpoints that expect a JSON payload therefore cannot be reached through it without building the request by hand. Then the caller has to remember to use the client's own OkHttp instance and base URL, and to serialize with the shared Jackson settings. I want a supported way to send an object as a JSON body with POST, PUT or PATCH. It should go to a path resolved like the existing calls, through the same configured client, serialized with the shared mapper.

Today newCall takes a mode, a relative path and a Map<String, String>. It resolves the path against the base URL held in basicRequest. If the mode is exactly "POST", the map becomes a form body through bodyFromParams. Any other mode becomes a GET with the map added as query parameters. The call is then created on okClient, so it picks up the timeouts, the DNS timeout and the interceptor that stamps X-Wave-Client and the optional Authorization header. The map holds only strings, so nested structures, numbers and booleans can only be sent flattened into text fields, and there is no way to send a JSON document at all.

The class already owns the JSON configuration the program uses. OBJECT_MAPPER skips unknown properties, rejects nulls for primitives and leaves null fields out when writing. Callers already use it to read error bodies and to write values to strings. The missing piece is a request builder that pairs this mapper with the configured client. Without it, a caller wanting JSON would probably build a Request itself. It could easily use a plain OkHttpClient or its own ObjectMapper and lose the headers, timeouts or serialization rules.

I considered widening newCall to accept an Object and branch on its type, but that changes a signature callers use today, for example the GET to /t/bins/ with a null map. I also considered a flag on newCall, but a boolean that turns a map into JSON still forces string values. A separate public method, newJsonCall, keeps newCall exactly as it is and takes any object as the body. The body building goes into a public static helper, bodyFromJson, which mirrors bodyFromParams, so code that assembles its own Request.Builder can reuse it.

bodyFromJson serializes with OBJECT_MAPPER.writeValueAsString and wraps the string with a private JSON_MEDIA_TYPE of application/json; charset=utf-8. OkHttp then sets the Content-Type header from that media type. writeValueAsString declares JsonProcessingException. A body that cannot be serialized is a programming error rather than a network failure, so I wrap it in an IllegalArgumentException instead of making every caller catch a checked exception. A null body serializes to the literal null, which I document rather than forbid, since a server may accept it.

newJsonCall accepts only "POST", "PUT" and "PATCH", compared exactly, as newCall compares "POST". Any other mode throws IllegalArgumentException before anything is built. I don't silently fall back to GET the way newCall does, because a GET cannot carry the body and dropping it quietly would hide the mistake. The method then resolves relative_path the same way newCall does and passes the mode straight to Request.Builder.method together with the JSON body. Since the call is made on getOkHttpClient(), the interceptor still adds X-Wave-Client and, when a username was given, the Authorization header.

Take an object with a field amount of 5 and a field note that is null. Today the only way to send it is to turn it into a map such as amount=5, which goes out as a form body with Content-Type application/x-www-form-urlencoded. With the new method, newJsonCall("POST", "tx", thatObject) sends {"amount":5} with Content-Type application/json; charset=utf-8. The null note is dropped because of NON_NULL. The path is resolved the same way as for newCall. newJsonCall("GET", "tx", thatObject) throws IllegalArgumentException instead of producing a request.

The additions need imports for JsonProcessingException from jackson-core, which databind already depends on, and for MediaType and RequestBody from OkHttp. RequestBody.create(MediaType, String) and MediaType.parse are both available in the OkHttp line already in use. No existing line changes behavior. newCall, bodyFromParams, addQueryParamsToUrl, OBJECT_MAPPER and the constructor stay as they are, so every current caller compiles and behaves the same.

A test should check that newJsonCall builds a request with the resolved URL and the exact method given. Its body should have the JSON media type and the serialized content with null fields omitted. A mode such as "GET" or lowercase "post" should throw, and an unserializable object should surface as IllegalArgumentException. It should also check, through the client's interceptor, that the X-Wave-Client header is present on the JSON request.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tellenix.util.DebugToolingInitializerImpl;
@@ -34,8 +35,10 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,6 +53,9 @@
     * field fails the read instead of becoming 0 or false. Null fields are left out when writing.
     */
    public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true).setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+   /** Content type of the bodies built by bodyFromJson. */
+   private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
    private static OkHttpClient createOkHttpClient()
@@ -205,4 +211,35 @@
 
       return getOkHttpClient().newCall(br.build());
    }
+
+   /**
+    * Serializes body with OBJECT_MAPPER, so null fields are left out, and wraps it as a JSON
+    * request body. A null body gives the JSON literal null. A body that cannot be written as JSON
+    * throws IllegalArgumentException.
+    */
+   public static RequestBody bodyFromJson(Object body)
+   {
+      try {
+         return RequestBody.create(JSON_MEDIA_TYPE, OBJECT_MAPPER.writeValueAsString(body));
+      } catch (JsonProcessingException e) {
+         throw new IllegalArgumentException("Body cannot be written as JSON", e);
+      }
+   }
+
+   /**
+    * Like newCall, but sends body as JSON instead of form fields. relative_path is resolved the
+    * same way. Only "POST", "PUT" and "PATCH" are accepted, compared exactly; any other mode
+    * throws IllegalArgumentException rather than dropping the body.
+    */
+   public Call newJsonCall(final String mode, final String relative_path, Object body)
+   {
+      if (!mode.equals("POST") && !mode.equals("PUT") && !mode.equals("PATCH"))
+         throw new IllegalArgumentException("JSON body not allowed for mode " + mode);
+
+      HttpUrl.Builder b = getBasicRequest().url().newBuilder(relative_path);
+      Request.Builder br = getBasicRequest().newBuilder();
+      br.url(b.build()).method(mode, DBClient.bodyFromJson(body));
+
+      return getOkHttpClient().newCall(br.build());
+   }
 }
